Generated rows for a table whose foreign key spans several columns mostly do not satisfy that key. Each column takes an existing value from the referenced table, but the values are chosen separately, so the combination often belongs to no referenced row and the database rejects the insert. Please support such keys: within one generated row, the non-null values of a multi-column foreign key should come from a single referenced row. Single-column foreign keys should behave as they do today. Where two foreign keys share a column, the later one may still decide that column's value.

For each foreign key, learnFkColumnValues pairs the source columns with the referenced columns by position and then treats every pair alone. It runs one SELECT DISTINCT per referenced column, collects the values in a list, and gives the source column its own KeyGenerator over that list. KeyGenerator.generate then returns a random element. Nothing connects the generators of two columns that belong to the same foreign key.

That is enough for a foreign key of one column, because any value read from the referenced column satisfies the constraint. It is not enough for several columns, because the database checks the combination. Suppose the referenced table holds the pairs (1, 10) and (2, 20). The present code reads the lists 1, 2 and 10, 20 and draws from each independently, so (1, 20) and (2, 10) come out as often as the two real pairs. Half of the rows break the constraint even in this tiny case. With a thousand referenced rows whose values are distinct in both columns, only about one draw in a thousand matches.

The cause is that the association is already lost when the values are read. No later step can restore it from two separate lists, so the query has to change first. I want one SELECT DISTINCT per foreign key that names all its referenced columns, with each result row kept as a list of values in pair order. For a single pair, the joined column list is just the one quoted name, so the statement text is the same as today.

The second half is making the columns of one key agree on a row while values are generated. I put the rows into a small shared holder, KeyRows, and each column's KeyGenerator keeps a reference to it and its own position in the row. The first column that asks causes a row to be chosen, and the others read from that same row. At the start of generateValuesSet every holder is released, so the next set of values chooses again. With the pairs above, if the draw gives index 0, the first column gets 1 and the second gets 10; if it gives index 1, they get 2 and 20. No other combination can arise.

I considered drawing the values separately and retrying until the combination exists, but that needs the full rows anyway and wastes draws. I also considered keeping a separate list of holders next to the generators map. That list would have to be kept in step whenever generators are replaced, whereas finding the KeyGenerator instances in the map at the start of generateValuesSet always reflects the generators in use. Two columns of one key release the same holder twice, which is harmless because both releases happen before anything is drawn.

The choice is made lazily rather than at release time for two reasons. KeyGenerator draws its index through random(), and I want to keep using that source instead of introducing another one. Also, a nullable column may be given null without its generator being asked at all, so no fixed column can be responsible for choosing the row. Whichever column asks first does it, and a single-column key still makes exactly one nextInt call per generated value, over the same number of entries as before.

An empty referenced table keeps its present meaning. The type-based generator is replaced even when nothing was found, and the column gets null, because currentRow returns null when there are no rows. A foreign key without any column pairs issues no query today, since the loop over the pairs has nothing to do. A joined statement would have an empty column list in that case, so I skip such a key explicitly.

The limit of 10,000 now counts distinct rows of a foreign key instead of distinct values of one column. For a single column that is the same thing. For several columns it means that up to 10,000 combinations are candidates, and a value that occurs in many combinations is drawn more often than a rare one. That seems right for test data, and the comment on MAX_KEYS has to say so.

Two limits remain. If two foreign keys share a source column, the later one replaces the generator for that column, as it does now, so the earlier key can still end up with a mixed combination. Solving that means choosing rows that agree across keys, which is a larger piece of work. Nulls are also still decided per column, so a nullable key can be partly null; most databases accept that by default, and the remaining values still come from one row.

A test should use a referenced table with the pairs (1, 10) and (2, 20), generate many sets of values, and check that only those two pairs appear and that both do. It should also pin down that the single-column statement is unchanged, that an empty referenced table gives null in every column of the key, and that a null in the first column leaves the others consistent. InsertTask copies each generated map into its batch, so it needs no change.

@@ -1,7 +1,8 @@
 /*
  * Generates test rows for one table. initialize picks a generator for each top-level column by its
  * generic type. learnFkColumnValues must run after it, since it swaps in generators that draw
- * foreign-key values from the referenced tables and continue numeric primary keys past their
+ * foreign-key values from the referenced tables, those of one foreign key together from a single
+ * referenced row, and continue numeric primary keys past their
  * current maximum. buildSQL names the columns that have a generator and are not filled by the
  * database. generateValuesSet gives a value for every column with a generator. insertMore stops
  * once the success or failure count reaches the table's row count.
@@ -79,15 +80,21 @@
         for (fk in table.foreignKeys) {
             val target = fk.targetEntity
             // zip pairs source and referenced columns by position, stopping at the shorter list.
-            fk.sourceAttributes.zip(fk.targetAttributes).forEach { (source, referenced) ->
-                val values = mutableListOf<Any?>()
-                connection.prepare("SELECT DISTINCT " + dbms.quote(referenced.name) + " FROM " + dbms.quote(target.schema.name) + "." + dbms.quote(target.name)).use { st ->
-                    st.executeQuery().use { rs -> while (rs.next() && values.size < MAX_KEYS) values.add(rs.getObject(1)) }
+            val pairs = fk.sourceAttributes.zip(fk.targetAttributes)
+            if (pairs.isEmpty()) continue
+            // One query reads all the referenced columns, so that values which belong to the same
+            // referenced row stay together.
+            val referencedColumns = pairs.joinToString(", ") { (_, referenced) -> dbms.quote(referenced.name) }
+            val rows = mutableListOf<List<Any?>>()
+            connection.prepare("SELECT DISTINCT " + referencedColumns + " FROM " + dbms.quote(target.schema.name) + "." + dbms.quote(target.name)).use { st ->
+                st.executeQuery().use { rs ->
+                    while (rs.next() && rows.size < MAX_KEYS) rows.add(pairs.indices.map { rs.getObject(it + 1) })
                 }
-                // Replaces the type-based generator even when no values were found, in which case
-                // the column gets null.
-                generators[source] = KeyGenerator(values)
             }
+            // Replaces the type-based generators even when no rows were found, in which case the
+            // columns get null. A column of two foreign keys follows the later one.
+            val keys = KeyRows(rows)
+            pairs.forEachIndexed { position, (source, _) -> generators[source] = KeyGenerator(keys, position) }
         }
         // Only key columns whose generator is still a NumberGenerator, so a key column that is
         // also a foreign key keeps the KeyGenerator set just above.
@@ -115,6 +122,10 @@
     fun insertMore(): Boolean = succeedCount < table.generatorRowsCount && failedCount < table.generatorRowsCount
 
     fun generateValuesSet(): Map<Column, Any?> {
+        // Each set of values chooses its referenced rows anew.
+        for (generator in generators.values) {
+            if (generator is KeyGenerator) generator.keys.release()
+        }
         val values = HashMap<Column, Any?>()
         for ((column, generator) in generators) {
             val nulls = column.generatorNullsPercentage
@@ -170,9 +181,30 @@
         override fun generate(generatorTable: GeneratorTable?, column: Column?): Any = ++last
     }
 
-    private class KeyGenerator(private val keys: List<Any?>) : Generator(0, 0) {
+    /**
+     * The rows read for one foreign key, each holding the values of the referenced columns in
+     * order. The generators of all its columns share one instance, so they agree on the row.
+     */
+    private class KeyRows(private val rows: List<List<Any?>>) {
+        private var current: List<Any?>? = null
+
+        fun release() {
+            current = null
+        }
+
+        /**
+         * The row in use since the last release; if there is none yet, choose gets the number of
+         * rows and gives the index of the one to use. Null when no rows were found.
+         */
+        fun currentRow(choose: (Int) -> Int): List<Any?>? {
+            if (current == null && rows.isNotEmpty()) current = rows[choose(rows.size)]
+            return current
+        }
+    }
+
+    private class KeyGenerator(val keys: KeyRows, private val position: Int) : Generator(0, 0) {
         override fun generate(generatorTable: GeneratorTable?, column: Column?): Any? =
-            if (keys.isEmpty()) null else keys[random().nextInt(keys.size)]
+            keys.currentRow { size -> random().nextInt(size) }?.get(position)
     }
 
     private class TextGenerator(pattern: String, column: Int, private val length: Int) : Generator(column, length) {
@@ -198,7 +230,7 @@
     }
 
     companion object {
-        /** The most referenced keys read for a foreign-key column. */
+        /** The most referenced rows read for a foreign key, whatever its number of columns. */
         private const val MAX_KEYS = 10_000
     }
 }
